The merchant tests only ever shift-click from hotbar 0 or 1. Nothing checks that a stack in the main inventory, or in any other hotbar slot, reaches the payment the same way. The placement modes are never exercised from the main inventory, where the plain game moves items the other way, to the hotbar. Three more gaps are untested: that a disabled module stops the result refill, that the refill stops once an offer is used up, and that the global whitelist is ignored while the module is off. Every one of these paths should be covered.

The test class drives the trading module through a real `MerchantMenu`. Its `menu` helper places a fresh player, and `at` reads slots back as text. Every shift-click from the inventory starts from menu slot 30, hotbar 0. The one exception is the dirt in hotbar 1. The `onto` helper is the core of the placement tests. It builds one menu with wheat, paper and book offers, sets the payment directly, puts `held` into inventory index 0 and shift-clicks slot 30. It then reads left payment, right payment, hotbar 0 and main 0. Every expectation in the left, right and emerald mode tests is therefore a statement about the hotbar only.

That leaves a real gap. The plain game treats the two inventory regions differently. A shift-click from the main inventory moves the stack into the hotbar, and one from the hotbar moves it into the main inventory. A module that intercepts the click could easily branch on the slot range and only handle one of them. None of the current assertions would notice. The menu maps inventory indices onto menu slots in two ranges, and nothing checks the hotbar range beyond its first two slots or the main range beyond its first.

The cleanest way to cover the placement modes from both sides is to keep `onto`'s signature and expected strings, and make it run each scenario twice. Once it clicks from hotbar 0 (menu slot 30, inventory 0). Once it clicks from main 0 (menu slot 3, inventory 9). The key observation is about where things end up. A replaced payment stack goes back into the clicked slot, and the plain game's leftover goes to the first free slot of the other region. For the hotbar that is main 0, slot 3. For main 0 that is hotbar 0, slot 30. If the helper reads left, right, clicked slot, then destination slot, the hotbar run reads 0, 1, 30, 3, exactly today's order. The main run reads 0, 1, 3, 30. Both should produce the same string. So I assert that the two runs agree and return the hotbar result, and every existing expected string stays valid as written.

Take `onto(of(PAPER, 10), NONE, of(WHEAT, 40))` under the default replace mode. Today it yields "40 wheat, empty, 10 paper, empty", with the paper in hotbar 0. After the change it yields the same string, and the main-0 run must also give it: the wheat in the left slot, the paper back in main 0, hotbar 0 empty. The full-stack case `onto(of(WHEAT, 50), NONE, of(WHEAT, 40))` works the same way. 14 wheat top the left up to 64. The 26 left in the clicked slot are moved on by the plain game, into main 0 from the hotbar and into hotbar 0 from main 0. Both read "64 wheat, empty, empty, 26 wheat".

Running the scenario twice means the same `left`, `right` and `held` stacks are used twice. Stacks get mutated and moved by the click. The first run would leave the second one working on shrunken or relocated objects. So the helper places copies. `NONE.copy()` is still empty, so the empty-slot cases are unaffected. Each run also calls `menu`, which places a new player, as the other tests already do repeatedly.

Several comments in the mode tests say where the plain game puts things: "moves the wheat to main 0", "the dirt goes back to hotbar 0", "sends the paper to hotbar 0", "the book goes to main 0". Once each case also runs from main 0, those comments are only half true. I reword them in terms of the clicked slot, or say the plain game moves the item on. The `onto` doc comment then explains where that is for each source.

I also add the basic placement cases that the mode tests lack. An empty payment takes the wheat into the left slot, "40 wheat, empty, empty, empty". Paper held over a wheat payment swaps under replace, "24 paper, empty, 10 wheat, empty". Both now run from both regions.

For the first test I extend the hotbar case with its main-inventory twin. Wheat in main 0 (slot 3) fills the payment and shows the emerald. Dirt in main 1 (slot 4), which no offer asks for, is moved by the plain game to hotbar 0. So "empty, empty, 3 dirt" reads slots 3, 4 and 30. I also add a sweep over all 36 inventory indices. Indices 0 to 8 map to slots 30 to 38, and 9 to 35 map to 3 to 29, which matches the header's "3 is main inventory 0 and 30 is hotbar 0". Each index gets a fresh menu with 40 wheat, and the click must leave "40 wheat, empty, 1 emerald" and an empty source slot. The message names the inventory index so a failure points at the slot.

The out-of-stock test checks a single used-up offer. A menu that mixes a used-up wheat offer with an in-stock paper offer is not covered. There, an in-stock offer for another item must not make the module grab the wheat, and the wheat should still land in main 0. For the disabled module I add the main-inventory direction too: wheat in main 0 moves to hotbar 0 and the payment stays empty.

The refill after a shift-click on the result has two untested stops. The first is a disabled module. I set auto_sell to all, then disable the module. Its shift-click does not fill the payment, so I set 20 wheat into the payment directly, as `refillNeverPullsEmeralds` already does, with 20 wheat in main 0 and 24 paper in main 1. Clicking the result should make exactly one trade: 1 emerald, 20 wheat, 24 paper, an empty payment and result, and main 0 and 1 untouched. The plain game moves the emerald into the inventory from the far end, so main 0 and 1 keep "20 wheat, 24 paper".

The second stop is an offer that runs out. Under same and all, a wheat offer with one use, 20 wheat placed from hotbar 0 and 20 in main 0 should end after one trade: 1 emerald and 20 wheat still owned. The all-mode test already shows that wheat which pays for nothing is handed back, so the payment should end empty. I assert only counts and the empty payment, not which slot the remaining wheat sits in. A refill that pulls and puts back could legitimately move it.

For the whitelist I add two cases next to the existing dirt check. A menu whose only offer is out of stock should still take whitelisted dirt into the payment. The replace test already shows the whitelist working with no offers at all. With the module disabled, the same dirt must be left to the plain game, ending in main 0. I re-enable the module before trading.json is read, so the file's contents and the reload half of the test are as before.

Nothing outside the test changes. `offers` and `count` keep their signatures, which matters because another test builds menus with `MerchantTest.offers` and counts items with `MerchantTest.count`. No existing assertion is dropped or loosened; each mode assertion now checks twice as much. The header comment grows to mention the main inventory, the full slot sweep and the two refill stops.

@@ -3,9 +3,11 @@
  * payment, 2 is the result, 3 is main inventory 0 and 30 is hotbar 0. Settings change through
  * console commands. Each call to menu places a new player with an empty inventory and builds a
  * menu over the given offers, and at and count read slot contents and inventory totals back as
- * text and numbers. The tests cover which items an offer pulls into the payment, the left, right
- * and emerald placement modes, refilling the payment after a shift-click on the result under each
- * auto_sell mode, and the global whitelist's round trip through trading.json and reload.
+ * text and numbers. The tests cover which items an offer pulls into the payment from any
+ * inventory slot, the left, right and emerald placement modes from the hotbar and the main
+ * inventory alike, refilling the payment after a shift-click on the result under each auto_sell
+ * mode, where a disabled module or a used-up offer stops it, and the global whitelist's round trip
+ * through trading.json and reload.
  */
 package com.elrolor.quickslotpriority;
 
@@ -119,6 +121,29 @@
         assertEquals("40 wheat, empty, 1 emerald", at(menu, 0, 1, 2));
         // No offer asks for dirt: the plain game moves it from the hotbar to the main inventory.
         assertEquals("empty, empty, 3 dirt", at(menu, 30, 31, 3));
+        // From the main inventory the same holds: wheat in main 0 fills the payment, and dirt in
+        // main 1 is moved by the plain game the other way, to hotbar 0.
+        menu = menu(sell(WHEAT, 20, 12));
+        give(9, WHEAT, 40);
+        give(10, DIRT, 3);
+        shift(menu, 3);
+        shift(menu, 4);
+        assertEquals("40 wheat, empty, 1 emerald", at(menu, 0, 1, 2));
+        assertEquals("empty, empty, 3 dirt", at(menu, 3, 4, 30));
+    }
+
+    @Test
+    void everyInventorySlotFeedsThePayment() {
+        // Inventory 0 to 8 are hotbar menu slots 30 to 38 and 9 to 35 are main menu slots 3 to
+        // 29; a shift-click from any of them fills the payment the same way and empties the slot.
+        for (int index = 0; index < 36; index++) {
+            int slot = index < 9 ? 30 + index : index - 6;
+            MerchantMenu menu = menu(sell(WHEAT, 20, 12));
+            give(index, WHEAT, 40);
+            shift(menu, slot);
+            assertEquals("40 wheat, empty, 1 emerald", at(menu, 0, 1, 2), "inventory " + index);
+            assertEquals("empty", at(menu, slot), "inventory " + index);
+        }
     }
 
     @Test
@@ -129,43 +154,69 @@
         give(0, WHEAT, 40);
         shift(menu, 30);
         assertEquals("empty, empty, 40 wheat", at(menu, 0, 1, 3));
+        // An offer in stock for another item changes nothing: paper is asked for, wheat is not.
+        menu = menu(sell(WHEAT, 20, 0), sell(PAPER, 24, 12));
+        give(0, WHEAT, 40);
+        shift(menu, 30);
+        assertEquals("empty, empty, 40 wheat", at(menu, 0, 1, 3));
         // With the module disabled, an offer in stock gives the same plain move.
         console("/quickslot_config trading enable false");
         menu = menu(sell(WHEAT, 20, 12));
         give(0, WHEAT, 40);
         shift(menu, 30);
         assertEquals("empty, empty, 40 wheat", at(menu, 0, 1, 3));
-    }
-
-    /** Shift-clicks {@code held} from hotbar 0 onto the given payment: payment, hotbar 0, main 0. */
+        // From main 0 the plain game moves the wheat to hotbar 0 instead.
+        menu = menu(sell(WHEAT, 20, 12));
+        give(9, WHEAT, 40);
+        shift(menu, 3);
+        assertEquals("empty, empty, 40 wheat", at(menu, 0, 1, 30));
+    }
+
+    /**
+     * Shift-clicks {@code held} onto the given payment from hotbar 0 and then, in a new menu, from
+     * main 0, checks that both give the same slots and returns them: left payment, right payment,
+     * the clicked slot, and the slot the plain game moves to (main 0 from the hotbar, hotbar 0
+     * from the main inventory).
+     */
     private String onto(ItemStack left, ItemStack right, ItemStack held) {
+        String fromHotbar = onto(30, 0, left, right, held);
+        String fromMain = onto(3, 9, left, right, held);
+        assertEquals(fromHotbar, fromMain, "hotbar 0 and main 0 differ");
+        return fromHotbar;
+    }
+
+    /** One shift-click of {@code held} from menu slot {@code from}, which is inventory {@code index}. */
+    private String onto(int from, int index, ItemStack left, ItemStack right, ItemStack held) {
         // Three offers, so wheat, paper and book each match one.
         MerchantMenu menu = menu(sell(WHEAT, 20, 12), sell(PAPER, 24, 12), bookTrade());
         // The payment is set directly to test what a shift-click does when the slots are already
-        // occupied.
-        menu.getSlot(0).set(left);
-        menu.getSlot(1).set(right);
-        player.getInventory().setItem(0, held);
-        shift(menu, 30);
-        // Reads left payment, right payment, hotbar 0 and main 0, in that order.
-        return at(menu, 0, 1, 30, 3);
+        // occupied. Copies are placed because every stack is used for two menus.
+        menu.getSlot(0).set(left.copy());
+        menu.getSlot(1).set(right.copy());
+        player.getInventory().setItem(index, held.copy());
+        shift(menu, from);
+        return at(menu, 0, 1, from, from == 30 ? 3 : 30);
     }
 
     @Test
     void leftAndRightSlotOccupiedDoWhatTheirHelpSays() {
+        // With an empty payment the wheat goes into the left slot.
+        assertEquals("40 wheat, empty, empty, empty", onto(NONE, NONE, of(WHEAT, 40)));
         // left 0 replace (default): trades places with the left stack.
         assertEquals("40 wheat, empty, 10 paper, empty", onto(of(PAPER, 10), NONE, of(WHEAT, 40)));
+        // Replace works for any offer's item: paper takes the place of the wheat.
+        assertEquals("24 paper, empty, 10 wheat, empty", onto(of(WHEAT, 10), NONE, of(PAPER, 24)));
         // The same item fills the left up to a full stack; the plain game moves the rest.
         assertEquals("64 wheat, empty, empty, 26 wheat", onto(of(WHEAT, 50), NONE, of(WHEAT, 40)));
-        // Mode 1 leaves the payment alone, so the plain game moves the wheat to main 0; mode 2
-        // puts it into the empty right slot.
+        // Mode 1 leaves the payment alone, so the plain game moves the wheat on; mode 2 puts it
+        // into the empty right slot.
         console("/quickslot_config trading left_slot_occupied 1");
         assertEquals("10 paper, empty, empty, 40 wheat", onto(of(PAPER, 10), NONE, of(WHEAT, 40)));
         console("/quickslot_config trading left_slot_occupied 2");
         assertEquals("10 paper, 40 wheat, empty, empty", onto(of(PAPER, 10), NONE, of(WHEAT, 40)));
         // right 1 do_nothing (default), then right 0 replace.
         assertEquals("10 paper, 5 dirt, empty, 40 wheat", onto(of(PAPER, 10), of(DIRT, 5), of(WHEAT, 40)));
-        // With replace, the wheat takes the right slot and the dirt goes back to hotbar 0.
+        // With replace, the wheat takes the right slot and the dirt goes back to the clicked slot.
         console("/quickslot_config trading right_slot_occupied 0");
         assertEquals("10 paper, 40 wheat, 5 dirt, empty", onto(of(PAPER, 10), of(DIRT, 5), of(WHEAT, 40)));
     }
@@ -174,11 +225,10 @@
     void emeraldInLeftDecidesWhereAPairsEmeraldItemGoes() {
         // A book is on the default pairs_emerald list; 3 move_to_second_or_do_nothing is the default.
         assertEquals("5 emerald, 1 book, empty, empty", onto(of(EMERALD, 5), NONE, of(BOOK, 1)));
-        // With the right slot taken, mode 3 does nothing and the plain game moves the book to main
-        // 0.
+        // With the right slot taken, mode 3 does nothing and the plain game moves the book on.
         assertEquals("5 emerald, 10 paper, empty, 1 book", onto(of(EMERALD, 5), of(PAPER, 10), of(BOOK, 1)));
-        // Mode 2 replaces the right stack and sends the paper to hotbar 0; mode 0 trades places
-        // with the emerald; mode 1 leaves the payment and the book goes to main 0.
+        // Mode 2 replaces the right stack and sends the paper to the clicked slot; mode 0 trades
+        // places with the emerald; mode 1 leaves the payment and the plain game moves the book on.
         console("/quickslot_config trading emerald_in_left 2");
         assertEquals("5 emerald, 1 book, 10 paper, empty", onto(of(EMERALD, 5), of(PAPER, 10), of(BOOK, 1)));
         console("/quickslot_config trading emerald_in_left 0");
@@ -252,6 +302,39 @@
     }
 
     @Test
+    void aDisabledModuleLeavesTheResultToVanilla() {
+        // Even with auto_sell all, a disabled module makes one trade and refills nothing.
+        console("/quickslot_config trading auto_sell all");
+        console("/quickslot_config trading enable false");
+        MerchantMenu menu = menu(sell(WHEAT, 20, 12), sell(PAPER, 24, 12));
+        // The plain game's shift-click does not fill the payment, so it is set directly.
+        menu.getSlot(0).set(of(WHEAT, 20));
+        give(9, WHEAT, 20);
+        give(10, PAPER, 24);
+        shift(menu, 2);
+        assertEquals("empty, empty, empty", at(menu, 0, 1, 2));
+        assertEquals(List.of(1, 20, 24), List.of(count(player, EMERALD), count(player, WHEAT), count(player, PAPER)));
+        // Main 0 and main 1 keep their stacks.
+        assertEquals("20 wheat, 24 paper", at(menu, 3, 4));
+    }
+
+    @Test
+    void refillStopsWhenTheOfferRunsOut() {
+        // The wheat offer has one use: after the first trade same and all have nothing to refill
+        // for, so the 20 wheat in main 0 are still owned and the payment ends empty.
+        for (String mode : new String[] {"same", "all"}) {
+            console("/quickslot_config trading auto_sell " + mode);
+            MerchantMenu menu = menu(sell(WHEAT, 20, 1));
+            give(0, WHEAT, 20);
+            give(9, WHEAT, 20);
+            shift(menu, 30);
+            shift(menu, 2);
+            assertEquals("empty, empty, empty", at(menu, 0, 1, 2), mode);
+            assertEquals(List.of(1, 20), List.of(count(player, EMERALD), count(player, WHEAT)), mode);
+        }
+    }
+
+    @Test
     void refillNeverPullsEmeralds() {
         console("/quickslot_config trading auto_sell same");
         MerchantMenu menu = menu(bookTrade());
@@ -318,6 +401,18 @@
         give(0, DIRT, 3);
         shift(menu, 30);
         assertEquals("3 dirt, empty, empty", at(menu, 0, 1, 30));
+        // The whitelist needs no offer in stock: the only offer here is used up.
+        menu = menu(sell(WHEAT, 20, 0));
+        give(0, DIRT, 3);
+        shift(menu, 30);
+        assertEquals("3 dirt, empty, empty", at(menu, 0, 1, 30));
+        // With the module disabled the whitelist does nothing and the plain game moves the dirt.
+        console("/quickslot_config trading enable false");
+        menu = menu(sell(WHEAT, 20, 12));
+        give(0, DIRT, 3);
+        shift(menu, 30);
+        assertEquals("empty, empty, 3 dirt", at(menu, 0, 1, 3));
+        console("/quickslot_config trading enable true");
         String file = TestHost.read("trading.json");
         // The entry is stored under merchant_whitelist in trading.json, so editing that key on
         // disk and reloading changes the list the status command reports.
